The loan bill-payment request has five numbered option values, but code can only reach them one at a time, through a separate accessor for each or five separate constructor arguments. An operator that needs two options still forces the caller to supply fillers for the other three, and code that walks over a variable number of inputs has to branch by hand. Let callers read and write an option by its number, from 1 to 5, and supply or read all options together as one ordered list, including at construction. Numbers outside that range and lists longer than five should be refused with an IllegalArgumentException. Existing calls and the JSON keys must stay as they are.

The nested MOBILEAPPLICATION class holds five option strings, and its own comment says they are plain slots sent under the keys option1 to option5 with no further meaning. So they are conceptually a short numbered sequence, yet the Java side treats them as five unrelated properties. Each has its own getter and setter, and the long constructor takes them as five separate parameters between operatorId and amount.

That is awkward as soon as the number of options depends on the operator. A screen that collects inputs for a loan operator probably ends up with one, two or three values in order. To hand them over, the caller has to turn a position into a method name, which means writing a switch or an if chain outside this class. The knowledge of which number belongs to which field belongs here, next to the fields.

The constructor makes it worse. With eleven adjacent String parameters, unused options must be spelled out as fillers, and the compiler checks only how many arguments there are, not which is which. The existing comment already warns that amount comes eighth, and the fillers are what a reader has to count through to find that position.

Take an operator with two options, "A12" and "B7". Today the call passes "u1", "op9", "A12", "B7", null, null, null, "250.50", "ref1", "1234", "tok". If the caller slips and writes "A12", null, "B7", null, null instead, the count still adds up, it compiles, and "B7" lands in option3. With a list, the caller passes "u1", "op9", the list of "A12" and "B7", then "250.50", "ref1", "1234", "tok". option1 becomes "A12", option2 becomes "B7", and the other three are null without anyone writing them.

I want to keep the five annotated fields. The tempting alternative is to replace them with one List field, but Gson would then write a JSON array under a single key instead of option1 to option5, and the server expects the present keys. A custom serializer could hide that, but it would add machinery for no gain. Leaving the fields alone and adding positional access on top keeps the wire format out of the question entirely, because Gson works from fields and not from getters or setters.

Numbering starts at 1. Zero-based numbers would feel natural to someone indexing a list, but the fields, keys and accessors all carry the digits 1 to 5, and getOption(3) returning option4 would be a trap. The list form is zero-based by nature, so the translation, slot minus one, happens once inside setOptions and no caller has to think about it.

The core is a pair of methods, getOption(int) and setOption(int, String), each with a switch over the five slots. Reflection on a field name built from the number would be shorter, but it would depend on names surviving any shrinking of the app, and a switch is plain and checked by the compiler. setOptions then loops over the slots and goes through setOption, so writing by number has one mapping only. getOptions simply lists the five fields in order.

For a bad number I throw IllegalArgumentException from a small shared helper, so both methods say the same thing. getOption(0) and setOption(6, "x") are programming mistakes, and ignoring them would silently lose a value on a payment request. The text for 0 reads "No option slot 0, slots run from 1 to 5". The values themselves remain unchecked, which matches how the class treats everything else it carries.

A list with more than five entries gets the same exception type, for the same reason: dropping the sixth value would send an incomplete request that looks complete. The size check comes before the loop, so a refused list leaves the existing options untouched and not half overwritten. Six entries give "At most 5 options fit, got 6". A null list fails on the size call, also before anything is written, and an empty list is the way to clear every slot.

A short list needs a firm rule too. I make setOptions write all five slots, setting those past the end to null. If it only touched the slots it has values for, an instance reused for a second operator could keep a stale option3 from the first one. Replacing the whole group is what the plural name suggests. A caller who wants to change one slot and keep the rest has setOption for that.

There is one point to watch when callers move over. A null field is left out of the JSON under Gson's default settings, while an empty string is sent as an empty value. If some caller passes "" as filler today and the server relies on the key being present, that caller must put "" into the list as well, since the list accepts it like any other string. Nothing changes for calls that stay on the present constructor, so this is a choice at each call site and not a hidden switch.

getOptions always returns five entries, with null for unset slots, so that the entry at index 2 is always option3. Trimming trailing nulls would give lists of varying length and make callers check bounds. Because Arrays.asList wraps an array created for that call, setting an element in the returned list does not reach back into the request. Passing the result straight to setOptions restores the same five values.

Compatibility is straightforward. The eleven-argument constructor keeps its signature, and the new one has seven parameters, so no existing call becomes ambiguous. After the list it keeps the familiar tail order of amount, referenceId, transferPin, tokenNumber, so people do not have to learn a second order. LoanInsurancePaymentFragment wraps its nested object with the outer constructor, and PaymentApi sends the outer object as the body of payLoanRepayment; neither is affected. The slot count constant is static, which Gson skips by default, and it carries no Expose annotation either. Two comments do become incomplete: the file header, which lists only two ways to fill the object, and the one on setUserId, which says that setters change one field each. Both need to describe the new situation.

A test should pin the mapping first: set each slot by number and read it back through the matching named getter, then the other way round. It should build an object from a two-entry list and compare its JSON with one built through the long constructor with three nulls, which proves that keys and values agree. Then it should cover the edges: slots 0 and 6 refused, five entries accepted, six refused with the earlier options intact, and a short list clearing the slots behind it.

@@ -1,14 +1,19 @@
 /*
  * Describes a loan bill-payment request for Gson. The nested object, written under
  * MOBILE_APPLICATION, carries the user and operator ids, five generic option strings, a reference
- * id, a transfer PIN, an amount and a token. Callers either pass all eleven values to the long
- * constructor or start empty and use setters, then wrap the result. Every value is a String, and
- * none is checked here.
+ * id, a transfer PIN, an amount and a token. Callers pass all eleven values to the long
+ * constructor, pass the options as one list to the shorter constructor, or start empty and use
+ * setters, then wrap the result. The options can also be read and written by slot number or as a
+ * list. Every value is a String, and none is checked here; only a slot number or a list length
+ * that does not fit the five option slots is refused.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class loan_billPay_req {
 	  @Expose
@@ -28,6 +33,12 @@
 	    }
 
 	    public static class MOBILEAPPLICATION {
+	    	 /**
+	    	  * Number of option slots in the request. Being static, it is not part of the JSON that
+	    	  * Gson writes by default.
+	    	  */
+	    	 public static final int OPTION_COUNT = 5;
+
 	    	 @Expose
 	         @SerializedName("userId")
 	    	private String userId;
@@ -36,7 +47,8 @@
 	    	private String operatorId;
 	    	 /**
 	    	  * The option fields are five plain string slots, sent under the keys option1 to
-	    	  * option5; this class gives them no further meaning.
+	    	  * option5; this class gives them no further meaning. Where a slot number is asked
+	    	  * for, it is the digit in the key, so slot 1 is option1 and slot 5 is option5.
 	    	  */
 	    	 @Expose
 	         @SerializedName("option1")
@@ -93,7 +105,8 @@
 			 * Parameter order differs from field order: amount is the eighth argument, before
 			 * referenceId and transferPin. A call such as (u, op, o1, o2, o3, o4, o5, "100", ref,
 			 * pin, tok) sends amount "100"; putting ref eighth would send the reference as the
-			 * amount.
+			 * amount. All five options have to be given here, with a filler for each unused one;
+			 * the constructor that takes a list needs no fillers.
 			 */
 			public MOBILEAPPLICATION(String userId, String operatorId,
 					 String option1, String option2, String option3,String option4,String option5,String amount,
@@ -111,12 +124,53 @@
 				this.amount = amount;
 				this.tokenNumber = tokenNumber;
 			}
+			/**
+			 * Takes the options as one list in slot order, so an operator with two options passes
+			 * two values. Slots past the end of the list stay null, and more than five options
+			 * are refused. The arguments after the list keep the order of the long constructor.
+			 */
+			public MOBILEAPPLICATION(String userId, String operatorId, List<String> options,
+					String amount, String referenceId, String transferPin, String tokenNumber) {
+				super();
+				this.userId = userId;
+				this.operatorId = operatorId;
+				setOptions(options);
+				this.amount = amount;
+				this.referenceId = referenceId;
+				this.transferPin = transferPin;
+				this.tokenNumber = tokenNumber;
+			}
 			public String getAmount() {
 				return amount;
 			}
 			public String getOperatorId() {
 				return operatorId;
 			}
+			/**
+			 * Reads one option by slot number: getOption(3) gives what getOption3() gives.
+			 *
+			 * @throws IllegalArgumentException if there is no such slot
+			 */
+			public String getOption(int slot) {
+				switch (slot) {
+					case 1:
+						return option1;
+					case 2:
+						return option2;
+					case 3:
+						return option3;
+					case 4:
+						return option4;
+					case 5:
+						return option5;
+					default:
+						throw noSuchSlot(slot);
+				}
+			}
+			private static IllegalArgumentException noSuchSlot(int slot) {
+				return new IllegalArgumentException("No option slot " + slot
+						+ ", slots run from 1 to " + OPTION_COUNT);
+			}
 			public String getOption1() {
 				return option1;
 			}
@@ -132,6 +186,13 @@
 			public String getOption5() {
 				return option5;
 			}
+			/**
+			 * Gives all five options in slot order, with null for each slot that is not set.
+			 * Changing an entry of the returned list does not change this request.
+			 */
+			public List<String> getOptions() {
+				return Arrays.asList(option1, option2, option3, option4, option5);
+			}
 			public String getReferenceId() {
 				return referenceId;
 			}
@@ -150,6 +211,32 @@
 			public void setOperatorId(String operatorId) {
 				this.operatorId = operatorId;
 			}
+			/**
+			 * Writes one option by slot number and leaves the other slots alone.
+			 *
+			 * @throws IllegalArgumentException if there is no such slot
+			 */
+			public void setOption(int slot, String value) {
+				switch (slot) {
+					case 1:
+						this.option1 = value;
+						break;
+					case 2:
+						this.option2 = value;
+						break;
+					case 3:
+						this.option3 = value;
+						break;
+					case 4:
+						this.option4 = value;
+						break;
+					case 5:
+						this.option5 = value;
+						break;
+					default:
+						throw noSuchSlot(slot);
+				}
+			}
 			public void setOption1(String option1) {
 				this.option1 = option1;
 			}
@@ -165,6 +252,22 @@
 			public void setOption5(String option5) {
 				this.option5 = option5;
 			}
+			/**
+			 * Replaces all five options. The first entry goes to option1, and slots past the end
+			 * of the list become null, so an empty list clears them all.
+			 *
+			 * @throws IllegalArgumentException if the list has more than five entries; the
+			 *         options are then left as they were
+			 */
+			public void setOptions(List<String> options) {
+				if (options.size() > OPTION_COUNT) {
+					throw new IllegalArgumentException("At most " + OPTION_COUNT
+							+ " options fit, got " + options.size());
+				}
+				for (int slot = 1; slot <= OPTION_COUNT; slot++) {
+					setOption(slot, slot <= options.size() ? options.get(slot - 1) : null);
+				}
+			}
 			public void setReferenceId(String referenceId) {
 				this.referenceId = referenceId;
 			}
@@ -175,7 +278,8 @@
 				this.transferPin = transferPin;
 			}
 			/**
-			 * Setters change one field each and can be used to finish an instance created empty.
+			 * Setters change one field each, except setOptions, which writes all five option
+			 * slots. They can be used to finish an instance created empty.
 			 */
 			public void setUserId(String userId) {
 				this.userId = userId;
